The welcome-screen login handling is written out twice in the router, once in each `goLogin` overload. The copies behave alike today, but only one carries the comments explaining why a `WelcomeFragment` is treated differently from other fragments. The two network steps of the logout chain likewise each spell out a full callback whose only real content is what runs from `onFinish`. A fix to one copy can easily miss the other. Please remove this duplication so that each rule exists once. Login, logout and the order of steps must stay exactly as they are for callers.

Both `goLogin` overloads branch on whether the top activity is a `WelcomeActivity`, and the body of that branch is the same code in both places. It calls `ApiClient.retrofitCreate()`, reads `topFragment` into `wfm`, and then picks one of three ways to show a `LoginFragment`. The statements match one for one. The only difference is a three-line comment, present in one copy and missing from the other, that says why a `WelcomeFragment` has to be removed first.

That is the real weakness. The fragment handling is a rule about the welcome screen, not about which overload was called, yet it has two homes. Somebody who changes how `LoginFragment` is attached has to know about both, and somebody who reads the uncommented copy has no hint of why the `WelcomeFragment` case is special. The two copies agree now, so this is the cheap moment to join them.

Inside the branch there is a smaller repetition. The null case and the `WelcomeFragment` case both end in `loadRootFragment(R.id.wel_layout, LoginFragment())`, and they differ only in whether something is removed beforehand. Only the remaining case, any other fragment, uses `start`. So there are really two outcomes, push on top or become the root, and the nesting hides that. I want the shared version to show those two outcomes directly.

I put this in a private `showLogin` that takes the `WelcomeActivity`. The callers already hold the activity in `top`, a local `val`, so the `is` check smart-casts it and I can pass it straight in. The present code instead goes back to `activityManager.topActivity!!` for every call, and reads `topFragment` a second time after storing it in `wfm`. Working on one activity and one fragment is easier to follow. It gives the same result as long as the top activity does not change in the middle of the branch, and I see nothing in those statements that is meant to change it.

I considered merging the two overloads completely, with an optional message. I decided against it, because the overloads are not identical outside this branch: the one with `msg` calls `ToastUtil.show(msg)` in its `else` path, and the other one has no message to show. A combined function would need a nullable parameter and extra conditions for these differences, which moves the complexity instead of removing it. Each overload therefore keeps its own `if` and `else`, and only the identical body is shared.

Take a welcome screen whose top fragment is a `WelcomeFragment`. At present the client is rebuilt, `wfm` is not null, the `is WelcomeFragment` test succeeds, the fragment is removed in a committed transaction, and `LoginFragment` is loaded as the root into `R.id.wel_layout`. With `showLogin`, `current` is that same fragment, so the test for a non-null fragment that is not a `WelcomeFragment` is false. The `else` path then removes it, because it is not null, and loads the root. The calls and their order are the same.

If there is no top fragment, the present code skips the removal and loads the root directly. In the new function `current` is null, the first condition is false, the removal is skipped by the inner null check, and the same `loadRootFragment` call runs. If the top fragment is some other `SupportFragment`, both versions cast it and call `start(LoginFragment())` on it, and neither touches the root. A top fragment that is not a `SupportFragment` still fails at the cast.

The logout chain has the same kind of repetition. The push unbind and the OAuth logout each build an anonymous `ApiCallback<JsonObject, Response<JsonObject>>` with an empty `onSuccess`, an empty `onFailure`, and an `onFinish` that makes a single call. In one it is `logout()`, in the other `afterLogout()`. Everything else is ceremony, and it buries the point that the result is ignored on purpose.

I replace both with a private `onFinishCallback` that takes the next step as a lambda. For example, when the unbind request fails, the current object does nothing in `onFailure` and reaches `logout()` through `onFinish`. The new callback also has an empty `onFailure`, and its `onFinish` invokes the lambda, which calls `logout()`. The comment about a failed unbind not blocking the logout stays at that call, since it explains the choice made there. The request expression, the `BaseActivity` cast and the trailing `null` are passed as before.

I could go one step further and wrap `TokenManager.subscribeForActivity` as well, because both calls also share the activity argument. I leave that alone. The overload's parameter types are defined elsewhere, and a wrapper would have to spell out the type of the request for very little gain. Declaring the helper's return type as the same `ApiCallback` type that the anonymous objects extend should be enough for the existing calls to accept it, and a compile will confirm that.

Nothing public moves. The application registers the router with `RouterUtil.add(AppRouter())`, and a constant holds the class name as a string, so the class name and the no-argument constructor have to stay, and they do. Both new functions are private. I also keep the `!!` on `supportFragmentManager`, as the present code has it, because dropping it is a separate question about the library's nullability.

A test should pin the three fragment states for both overloads: no fragment loads the root without a removal, a `WelcomeFragment` is removed before the root is loaded, and any other fragment gets `start`. In each case the client is rebuilt first. For the chain, it is worth checking that a failing unbind still leads to the logout request, and that a failing logout request still leads to `afterLogout()`, each exactly once per `onFinish`. The router works through singletons such as `AppContext`, so these checks probably need an instrumented test or a manual pass through both login paths.

@@ -116,23 +116,7 @@
         // Already on the welcome screen, so the login UI is swapped into wel_layout instead of
         // restarting the activity.
         if (top is WelcomeActivity) {
-            ApiClient.retrofitCreate()
-            val wfm = activityManager.topActivity!!.topFragment
-            if (wfm == null) {
-                activityManager.topActivity!!.loadRootFragment(R.id.wel_layout, LoginFragment())
-            } else {
-                // A WelcomeFragment is removed before LoginFragment becomes the root, so it is not
-                // left underneath. Any other fragment has LoginFragment pushed on top of it with
-                // start().
-                if (wfm is WelcomeFragment) {
-                    val dd = activityManager.topActivity!!.supportFragmentManager
-                    val transaction = dd!!.beginTransaction()
-                    transaction.remove(activityManager.topActivity!!.topFragment!! as SupportFragment).commit()
-                    activityManager.topActivity!!.loadRootFragment(R.id.wel_layout, LoginFragment())
-                } else {
-                    (activityManager.topActivity!!.topFragment!! as SupportFragment).start(LoginFragment())
-                }
-            }
+            showLogin(top)
         } else {
             // Not on the welcome screen: run the server-side logout chain, which ends in
             // afterLogout.
@@ -140,6 +124,24 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the Retrofit client, then shows LoginFragment inside the running welcome screen.
+     */
+    private fun showLogin(activity: WelcomeActivity) {
+        ApiClient.retrofitCreate()
+        val current = activity.topFragment
+        // A WelcomeFragment is removed before LoginFragment becomes the root, so it is not left
+        // underneath. Any other fragment has LoginFragment pushed on top of it with start().
+        if (current != null && current !is WelcomeFragment) {
+            (current as SupportFragment).start(LoginFragment())
+        } else {
+            if (current != null) {
+                activity.supportFragmentManager!!.beginTransaction().remove(current as SupportFragment).commit()
+            }
+            activity.loadRootFragment(R.id.wel_layout, LoginFragment())
+        }
     }
 
     private fun requestLogout() {
@@ -150,17 +152,8 @@
         } else {
             TokenManager.subscribeForActivity(ApiClient.retrofitTKPush().pushUnBind("YTK", userSession
                     .userInfo.deviceToken),
-                    object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                        override fun onSuccess(model: JsonObject) {
-                        }
-
-                        override fun onFailure(error: String?) {}
-
-                        // logout runs from onFinish, so a failed unbind does not block the logout.
-                        override fun onFinish() {
-                            logout()
-                        }
-                    }, AppContext.topActivity!! as BaseActivity, null)
+                    // logout runs from onFinish, so a failed unbind does not block the logout.
+                    onFinishCallback { logout() }, AppContext.topActivity!! as BaseActivity, null)
         }
     }
 
@@ -169,19 +162,7 @@
      */
     private fun logout() {
         TokenManager.subscribeForActivity(ApiClient.retrofit().logout(ApiService.API_OAUTH_2_LOGOUT),
-                object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                    override fun onSuccess(model: JsonObject) {
-
-                    }
-
-                    override fun onFailure(error: String?) {
-
-                    }
-
-                    override fun onFinish() {
-                        afterLogout()
-                    }
-                }, AppContext.topActivity!! as BaseActivity, null)
+                onFinishCallback { afterLogout() }, AppContext.topActivity!! as BaseActivity, null)
     }
 
     /**
@@ -208,6 +189,20 @@
         currentActivity.finish()
     }
 
+    /**
+     * Callback for one step of the logout chain: the result is ignored and next runs from onFinish.
+     */
+    private fun onFinishCallback(next: () -> Unit): ApiCallback<JsonObject, Response<JsonObject>> =
+            object : ApiCallback<JsonObject, Response<JsonObject>>() {
+                override fun onSuccess(model: JsonObject) {}
+
+                override fun onFailure(error: String?) {}
+
+                override fun onFinish() {
+                    next()
+                }
+            }
+
     override fun popToHome(parentFragment: Fragment) {
         // The cast is a statement so the smart cast applies to the calls below; a
         // non-SupportFragment throws here.
@@ -240,20 +235,7 @@
         val activityManager = AppContext
         val top = activityManager.topActivity!!
         if (top is WelcomeActivity) {
-            ApiClient.retrofitCreate()
-            val wfm = activityManager.topActivity!!.topFragment
-            if (wfm == null) {
-                activityManager.topActivity!!.loadRootFragment(R.id.wel_layout, LoginFragment())
-            } else {
-                if (wfm is WelcomeFragment) {
-                    val dd = activityManager.topActivity!!.supportFragmentManager
-                    val transaction = dd!!.beginTransaction()
-                    transaction.remove(activityManager.topActivity!!.topFragment!! as SupportFragment).commit()
-                    activityManager.topActivity!!.loadRootFragment(R.id.wel_layout, LoginFragment())
-                } else {
-                    (activityManager.topActivity!!.topFragment!! as SupportFragment).start(LoginFragment())
-                }
-            }
+            showLogin(top)
         } else {
             // The message is shown only on the logout path, before the network calls start.
             ToastUtil.show(msg)
